The interstitial's video is always silent: both the inline autoplay and the detail page that opens from it are muted, and the code creating the ad has no say in it. Callers should be able to choose sound or silence for each of the two separately, before loading or once the ad exists. Anyone who chooses nothing must keep today's fully muted behaviour.

applyVideoOption builds its VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true), both literals, and hands it to the ad. Nothing outside the class can influence those two values, so a placement where sound on the detail page is welcome, because the user has already tapped through, gets the same silence as the inline autoplay. The SDK builder already takes the two settings independently; only this class ties them together and pins them to true.

I want to keep the two choices as state on the adapter and let applyVideoOption read them. A constructor argument is the obvious alternative, but the loader factory constructs this class with six arguments, and that call has to keep compiling and behaving as it does. A position config entry would be another route, but it would rest on a server-side format I have no reason to touch. A public setter with two booleans leaves construction alone and is purely opt-in. I prefer one method with two parameters over two methods, since the pair ends up in a single VideoOption anyway, and one call then means one update of the ad. The factory may hold the loader under a broader type, so a caller there would probably have to keep a GdtInterstitialAd reference to use it.

Timing is the main edge case. If the setter runs before the ad exists, applyVideoOption finds ad null and does nothing, and the stored values are picked up when the method runs on the fresh instance before loading. If the ad already exists, the setter pushes the new option to it at once. onRewardReady calls applyVideoOption again before the win notification; because it reads the same fields, it repeats the caller's choice instead of silently muting again. Whether the SDK honours a change made while a video is already playing is up to the SDK, so the setter's comment recommends calling it before the load.

With setVideoMuted(true, false) called before loading, the option carries autoplay muted and detail page with sound, where the present lines produce true and true whatever anyone wants. With no call at all, both fields hold their initial true, and the option is built from the same two values as now. That default relies on the field initialisers having run before the first load, which holds as long as the superclass constructor does not itself start one; it probably does not, but it is worth a check.

Three comments speak of muting as a fixed fact: the class overview, the one on applyVideoOption and the one in onRewardReady. They need to describe mute options instead, or they become false for anyone using the setter. A test should pin down that an untouched adapter still sends true for both, that a mixed choice made before loading reaches the ad without the two values being swapped, that a call on an existing ad sends a new option immediately, and that onRewardReady repeats the chosen pair.

@@ -2,7 +2,7 @@
  * Loads and shows a full-screen interstitial through the UnifiedInterstitialAD SDK, reusing the
  * reward-video adapter's bidding and event plumbing. onRequestDone is the entry point: without an
  * Activity it ends the load as failed, otherwise it builds a listener that turns SDK callbacks
- * into eventListener calls, creates the ad, applies muted video options and starts loading. Once
+ * into eventListener calls, creates the ad, applies the video mute options and starts loading. Once
  * onADReceive fires, the price and extras are recorded, loadSuccess is set and a media listener is
  * attached, after which showAd can display the ad. The ad field is shared by all these methods and
  * stays null until onRequestDone creates it.
@@ -30,18 +30,41 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * Whether the video plays without sound during inline autoplay; true unless setVideoMuted
+     * changes it.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether the video plays without sound on the detail page; true unless setVideoMuted changes
+     * it.
+     */
+    private boolean detailPageMuted = true;
+
     public GdtInterstitialAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String str) {
         super(context, adConfig, positionConfigItem, adEventListener, adContainer, str);
     }
 
     /**
-     * Mutes both inline autoplay and the detail page; called on the fresh instance before loading
-     * and again in onRewardReady.
+     * Chooses sound or silence separately for inline autoplay and the detail page. Best called
+     * before the ad is loaded; if the ad already exists, the new options are passed to it at once.
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        applyVideoOption();
+    }
+
+    /**
+     * Passes the chosen mute options for inline autoplay and the detail page to the ad; called on
+     * the fresh instance before loading, again in onRewardReady and whenever setVideoMuted changes
+     * them.
      */
     private void applyVideoOption() {
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD != null) {
-            VideoOption build = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
+            VideoOption build = new VideoOption.Builder().setAutoPlayMuted(this.autoPlayMuted).setDetailPageMuted(this.detailPageMuted).build();
             this.ad.setVideoOption(build);
         }
     }
@@ -243,7 +266,7 @@
     public void onRewardReady() {
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD != null) {
-            // Reapplies the muted options on the loaded instance before sending the win
+            // Reapplies the mute options on the loaded instance before sending the win
             // notification with ownPrice.
             applyVideoOption();
             unifiedInterstitialAD.sendWinNotification(this.ownPrice);
